The bulletin search tests check that a keyword narrows the loaded documents, but never what happens around that. Nothing checks that clearing the keyword brings the whole loaded list back. Nothing checks that a keyword matching nothing empties the list and shows the no-data message, which is what a user sees after a typo. Nothing checks that the adapter shows exactly what a new type search returned before any keyword is typed. These are the everyday paths of the screen, so they should be pinned down alongside the existing cases.

The screen's tests open it through the home entry with the search helper, which waits until the adapter exists and at least ten documents are loaded. The first test then lays out the RecyclerView so the second page arrives and the total reaches twelve. It types "tuần 1" and checks that the adapter count is four. The second test switches the spinner to BANTINVP and then to BANTIN. It checks the result numbers and types "tháng 2" to narrow two results to one. The first test stops once the narrowed count has been read, and the second after one more check of a result number.

That leaves the filter half-tested. A keyword filter over already loaded data has two obvious ways to go wrong, and neither shows up today. First, narrowing can throw data away, so that clearing the keyword leaves the list at four instead of twelve. Second, an empty match can leave a blank list with the no-data message still hidden. A third, smaller gap is in the type change. The BANTINVP step reads `activity.documents` but never the adapter, so nothing pins that the list on screen matches the new result.

I want to extend the existing tests where they already have the right state, rather than build new fixtures. The first test ends with twelve documents and a four-row filter. Checking that `txtNoData` is `GONE` at four rows, then clearing the keyword and expecting twelve rows again, is the cheapest strong check. Setting the text to an empty string is the same call the test already uses for typing, through `txtSearch.setText`, so no new API is needed. I also check `activity.documents.size()` after clearing. That catches a version that rebuilds the backing list from the filtered rows.

For the empty match I add a separate test rather than grow the first one. The first test is about paging, and the empty-match behaviour does not depend on the second page. It only needs the first page that `search()` already waits for. The new test records the loaded count from `activity.documents.size()` and checks that the adapter shows the same number. It then types a phrase that no bulletin title plausibly contains and expects zero rows with `txtNoData` `VISIBLE`. After clearing, it expects the recorded count back and the message `GONE` again. I compare against the recorded count rather than a literal ten. The helper only guarantees at least ten, so a literal would tie the test to the page size.

I also repeat the empty-match check on the BANTIN results in the second test. That is a different path, because the list there comes from a type search restarted from the first page, not from the initial load. With two results, "tháng 2" gives one. An impossible keyword should give zero with the message shown, and clearing should give two with the message hidden. For the BANTINVP step I add an adapter count of one and `txtNoData` `GONE` next to the existing number check.

Take the first test with the twelve documents loaded. Today, after "tuần 1" the adapter reports 4 and the test ends. With the new checks, `setText("")` must give 12 from both `getItemCount()` and `documents.size()`. Now take the default first page, say with ten documents. The impossible keyword must give 0 rows with the message `VISIBLE`, and clearing must give 10 rows with the message `GONE`.

Edge cases are mostly about timing. The existing comment says keyword filtering works on loaded data and is checked without a wait. The new checks follow that and read counts right after `setText`, with no `waitFor`. If the screen probably filters asynchronously, these checks would fail straight away rather than flake, which is the right signal. I drop or loosen none of the existing assertions; the new checks only add to them. The header comment lists what the tests cover, so it has to mention the clearing and no-match cases too. The comment on the keyword step in the second test stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the bulletin search screen opened from the home entry. The tests cover its first page of
  * documents, further pages loaded when the list is laid out, filtering of the loaded list by
- * keyword, and a new search when the document type changes. The search helper opens the screen and
- * waits for the adapter and at least ten documents before any test reads them.
+ * keyword, and a new search when the document type changes. They also check that a keyword matching
+ * nothing empties the list and shows the no-data message, and that clearing the keyword brings the
+ * whole loaded list back. The search helper opens the screen and waits for the adapter and at least
+ * ten documents before any test reads them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.schedule;
 
@@ -50,6 +52,11 @@
         // without a wait: four of the twelve match.
         activity.txtSearch.setText("tuần 1");
         assertEquals(4, activity.documentAdapter.getItemCount());
+        assertEquals(View.GONE, activity.txtNoData.getVisibility());
+        // Clearing the keyword shows all twelve loaded documents again, without a new load.
+        activity.txtSearch.setText("");
+        assertEquals(12, activity.documentAdapter.getItemCount());
+        assertEquals(12, activity.documents.size());
     }
 
     @Test
@@ -60,6 +67,9 @@
         activity.spinnerSelect.setSelection(3);
         waitFor(() -> "BANTINVP".equals(activity.documentTypeCode) && activity.documents.size() == 1);
         assertEquals("3/BT-HCTC-VP", activity.documents.get(0).getSoKihieu());
+        // The list on screen shows exactly the new result.
+        assertEquals(1, activity.documentAdapter.getItemCount());
+        assertEquals(View.GONE, activity.txtNoData.getVisibility());
 
         activity.spinnerSelect.setSelection(2);
         waitFor(() -> "BANTIN".equals(activity.documentTypeCode) && activity.documents.size() == 2);
@@ -68,5 +78,28 @@
         activity.txtSearch.setText("tháng 2");
         assertEquals(1, activity.documentAdapter.getItemCount());
         assertEquals("2/BT-HCTC", activity.documents.get(0).getSoKihieu());
+        // A keyword that matches neither result empties the list and shows the no-data message;
+        // clearing it brings both results back.
+        activity.txtSearch.setText("không có bản tin nào như thế");
+        assertEquals(0, activity.documentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.txtNoData.getVisibility());
+        activity.txtSearch.setText("");
+        assertEquals(2, activity.documentAdapter.getItemCount());
+        assertEquals(View.GONE, activity.txtNoData.getVisibility());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsTheNoDataMessageUntilItIsCleared() {
+        ScheduleAndNewActivity activity = search();
+        int loaded = activity.documents.size();
+        assertEquals(loaded, activity.documentAdapter.getItemCount());
+        // No loaded document mentions this text, so the list empties and the no-data message shows.
+        activity.txtSearch.setText("không có văn bản nào như thế");
+        assertEquals(0, activity.documentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.txtNoData.getVisibility());
+        // Clearing the keyword brings back the same first page and hides the message again.
+        activity.txtSearch.setText("");
+        assertEquals(loaded, activity.documentAdapter.getItemCount());
+        assertEquals(View.GONE, activity.txtNoData.getVisibility());
     }
 }
